The enchanting rows' hover tooltip never says whether the player's experience level is high enough. A row can be grayed out with its requirement number tinted red because the level falls short. Hovering it still shows only the name, the lapis cost and a gray level-cost line, so players cannot tell why the row is locked or what level they need.

The tooltip should state the row's level requirement and flag it in red when the player's current level is below it. It should use the same test that already decides the red number on the row itself.

Today the tooltip in m_6305_ is built for the first hovered row with a positive requirement. It always gets a white name line. When the enchantment is null it gets a blank line and the red limited-enchantability key. Otherwise, unless instabuild is on, it gets a blank line, the lapis line and the level line. The lapis line turns red when fuelCount is below cost. The level line is keyed on cost and is always gray. Nothing in that list refers to `requirement` beyond the `requirement > 0` hover test, and the player's f_36078_ is never read there.

The row drawing does use the requirement. In both gray branches of renderEnchantmentSlots the requirement number is drawn in 7221810 when `f_36078_ < requirement[slot]` and in 4226832 otherwise. So the screen already separates "level too low" from "fuel short or no clue" by color, but only on a bare number with no label. The tooltip is where that difference should be spelled out, and today it says nothing.

The outcome I want is one more line in the non-instabuild, non-null tooltip. It uses the enchanting table's existing level-requirement translation key, which the game's language files probably already carry, formatted with the row's requirement. It is red when the player's level is below the requirement and gray otherwise. I am placing it after the level line rather than replacing the cost lines. The lapis and level lines keep their current text and color, and a reader who already relies on them sees nothing move. The red lapis line still shows a fuel shortage and the new line shows a level shortage, so each kind of shortfall has its own line.

The red condition must match the row's red number exactly. Otherwise the tooltip and the row could disagree. So I am pulling the comparison `f_36078_ < requirement[slot]` into one small private method, lacksRequiredLevel. The tooltip calls it, and so do both gray branches that currently repeat the comparison inline. That way a later tweak to the threshold touches one place. I am keeping instabuild out of that method on purpose. With instabuild on, a row still reaches a gray branch when enchantClue is -1. There the current code picks 7221810 for a low level, and folding instabuild into the shared test would quietly turn that number to 4226832. Instabuild is already handled for the tooltip by the surrounding `else if (!instabuild)`, so the new line never appears then.

An alternative the code invites is to copy the whole "row is active" condition from renderEnchantmentSlots into the tooltip and color the requirement line from it. That condition mixes fuel, cost, enchantClue, instabuild and, for existing entries, the max-level case. Reusing it would paint the requirement red for reasons that have nothing to do with level, such as a fuel shortage. That is exactly the confusion the task wants gone. The narrow comparison is the right one.

Two examples make the behaviour concrete. Take a hovered row with requirement 30 and cost 3, a player at level 12 with fuel 2, and instabuild off. Today the tooltip is the name, a blank line, the lapis-many line in red (2 is below 3) and the level-many line in gray. After the change the same four lines appear, followed by the requirement line carrying 30 in red, since 12 < 30. The row's number stays 7221810 as before. Now take the same row with the player at exactly level 30. The comparison 30 < 30 is false, so the new line is gray and the row's gray-branch number stays 4226832. The boundary is "below", not "at or below", matching the existing inline test.

Edge cases follow from the existing structure. A null enchantment still takes its own branch and gets no requirement line. A row with requirement 0 never gets a tooltip at all, because of the `requirement > 0` check. The break after m_96597_ still limits the tooltip to one row. A row whose entry is already at m_6586_ and whose enchantClue is not -1 is drawn with the red background and no number. Its tooltip will now also list the requirement, which is harmless and accurate. The draw order and colors of everything in renderEnchantmentSlots stay as they are, because the helper returns the same boolean the inline expressions did.

Some comments have to follow. The header comment describing m_6305_ should mention the requirement line. The instabuild comment in m_6305_ says instabuild drops the lapis and level lines. It now also drops the requirement line, so it needs that wording. The comment on the level line saying it stays gray whatever the player's level is remains true of that line, so I leave it.

For the callers, m_6305_ keeps its signature and only adds a line to a list it hands to m_96597_. The test that renders at 140, 60 still runs. The click tests through m_6375_ are untouched. The screen's constructor and its registration are unaffected.

A test should pin down the tooltip contents for one hovered row in three states. With the player below the requirement, the last line is the requirement key in red. With the player exactly at the requirement, the line is gray. With instabuild on, there is no requirement line and only the name line remains. It would also be worth asserting that a gray row's number color is unchanged for a low-level player, so the shared helper is shown to match the old inline test.

@@ -2,7 +2,8 @@
  * Draws a container screen over ModEnchantmentMenu with a reroll button, three enchantment rows
  * and, when the instabuild flag is off, an experience bar with the level number. m_7286_ layers
  * the background, bar, button and rows, all taken from ENCHANTING_TABLE_LOCATION. m_6305_ adds a
- * tooltip for the hovered row. Each row's look comes from the menu's requirement, cost,
+ * tooltip for the hovered row, including a level requirement line that turns red when the
+ * player's level is below the row's requirement. Each row's look comes from the menu's requirement, cost,
  * enchantClue and levelClue arrays, its enchantSlots entries and its fuel count. Presses are
  * hit-tested against the same boxes the drawing uses, and an id is forwarded to the menu: 0 to 2
  * for rows and 3 for reroll.
@@ -115,7 +116,8 @@
       this.m_7333_(poseStack);
       super.m_6305_(poseStack, mouseX, mouseY, frameTime);
       this.m_7025_(poseStack, mouseX, mouseY);
-      // Instabuild drops the lapis and level lines from the tooltip but keeps the name line.
+      // Instabuild drops the lapis, level and requirement lines from the tooltip but keeps the
+      // name line.
       boolean instabuild = this.f_96541_.f_91074_.m_150110_().f_35937_;
       int fuelCount = this.f_97732_.getFuelCount();
       for(int slot = 0; slot < 3; ++slot) {
@@ -155,6 +157,9 @@
                }
 
                list.add(levelComponent.m_130940_(ChatFormatting.GRAY));
+               // The requirement line comes after the cost lines. It turns red when f_36078_ is
+               // below the requirement, the same test that picks the red number in a gray row.
+               list.add(new TranslatableComponent("container.enchant.level.requirement", requirement).m_130940_(lacksRequiredLevel(slot) ? ChatFormatting.RED : ChatFormatting.GRAY));
             }
 
             this.m_96597_(poseStack, list, mouseX, mouseY);
@@ -314,8 +319,9 @@
                   // three color bytes without one spilling into the next, which dims 6839882.
                   this.f_96547_.m_92857_(formattedText, posX + 20, posY + 5, textWidth, (fontColor & 16711422) >> 1);
                   // An f_36078_ below the requirement picks the first color. Otherwise, when fuel
-                  // is short or enchantClue is -1, the second is used.
-                  if (this.f_96541_.f_91074_.f_36078_ < this.f_97732_.requirement[slot]) {
+                  // is short or enchantClue is -1, the second is used. The tooltip's requirement
+                  // line uses the same test for its red.
+                  if (lacksRequiredLevel(slot)) {
                      fontColor = 7221810;
                   } else {
                      fontColor = 4226832;
@@ -341,7 +347,7 @@
                   this.m_93228_(poseStack, posX, posY, 0, 204, 108, 18);
                   this.renderEnchantmentCost(poseStack, slot, posX, posY, 16);
                   this.f_96547_.m_92857_(formattedText, posX + 20, posY + 5, textWidth, (fontColor & 16711422) >> 1);
-                  if (this.f_96541_.f_91074_.f_36078_ < this.f_97732_.requirement[slot]) {
+                  if (lacksRequiredLevel(slot)) {
                      fontColor = 7221810;
                   } else {
                      fontColor = 4226832;
@@ -357,4 +363,9 @@
       // resourceOffset picks row 0 or row 16.
       this.m_93228_(poseStack, posX + 1, posY + 1, 160 + 16*this.f_97732_.cost[enchantmentSlot], resourceOffset, 16, 16);
    }
+   private boolean lacksRequiredLevel(int slot) {
+      // True when the player's f_36078_ is below the row's requirement. Instabuild is left out,
+      // so a gray row under instabuild keeps the number color it had before.
+      return this.f_96541_.f_91074_.f_36078_ < this.f_97732_.requirement[slot];
+   }
 }
